Rotating a photo before encrypting it currently damages the source file. When a picture carries an EXIF rotation, the upright version is written back over the original path at a screen-sized resolution and without its EXIF data, and only then encrypted. If the caller asks to keep the original, the user's gallery photo is still permanently shrunk and rewritten. The same happens when the target already exists and nothing gets encrypted. The source should stay byte-for-byte untouched unless deletion is requested. The encrypted copy and its thumbnail should still show the upright image.

rotateImageFile reads the EXIF rotation of oldFilePath. When the rotation is non-zero, it decodes the image with an inSampleSize chosen against AppConfig's screen size and rotates the bitmap. It then opens a FileOutputStream on new File(oldFilePath) and compresses the rotated bitmap into it as a JPEG at quality 100. Only after that does it call encryptImageFile(context, oldFilePath, newFilePath, key, deleteOldFile). An existing comment says why: the source is overwritten because encryptImageFile reads its input back from oldFilePath. So the file system is being used as the hand-off between the rotation step and the encryption step.

That hand-off is the problem. The rewrite is destructive in ways the caller cannot opt out of. The pixels are replaced by a downsampled copy, the EXIF block disappears because Bitmap.compress writes none, and the file's bytes change for good. When deleteOldFile is true, the damage hardly matters because the source is removed afterwards. When it is false, the caller has explicitly asked to keep the original, and it still comes back rotated, smaller and stripped. Take a 4000×3000 photo tagged with a 90-degree rotation on a screen much smaller than that. Today it becomes a much smaller rotated JPEG at the same path, even though nothing asked for that.

There are two more cases where the rewrite buys nothing. encryptImageFile skips all of its work when something already exists at newFilePath and only runs the optional deletion. rotateImageFile does not know this, so it rewrites the source anyway. With the original kept, the user loses resolution and gets no new encrypted file in return. The second case is an encryption failure. The written flag is then false, the partial output is deleted and the source is kept "for a later try". But the kept source is no longer the original; it is the rewritten copy.

The fix is to keep the rotated JPEG in memory. Instead of a FileOutputStream on oldFilePath, I compress into a ByteArrayOutputStream and keep its bytes when compress reports success. The encryption step then needs a way to accept those bytes directly instead of reading the file. The file reference is still needed for the deletion and MediaStore cleanup, which match on srcFile's path.

Another option the code suggests is to write the rotated image to a temporary file and pass that path to encryptImageFile. I don't want that. The thumbnail step and the deletion step both key off the source file. With a temp file, deleteOldFile would delete the temp file and not the source, and the MediaStore delete would match the wrong path. I would have to track and clean up a second file, and I would still be writing a full JPEG to disk just to read it back. Passing bytes avoids all of that, and the whole file is loaded into one array before encryption anyway.

So the body of encryptImageFile moves into a private method that takes a File for the source and a nullable byte array for the plaintext. encryptImageFile keeps its exact signature and delegates with null. That keeps AlbumActivity, BrowserActivity and PassCodeActivity, which all call encryptImageFile with a path, working as they do now. With null, the method reads srcFile with the same length-sized buffer and 1024-byte chunk loop as today. With bytes, it skips reading entirely. The FileOutputStream on the target is now opened after the plaintext is ready and no longer next to the FileInputStream. A failed read therefore leaves no empty target behind. The written flag already handled that case by deleting the partial output, so the outcome is the same.

The srcFile.length() call moves inside the read branch. It used to run before the existence check even when its value was never used. The comment about the buffer expecting the file not to grow moves with it and stays accurate.

The thumbnail also has to change. encryptImageFile currently passes srcFile to compressAndEncryptFile, which decodes the file at full size. Today that file is the rewritten, upright one. After the change the source on disk is still sideways, so decoding it would give a sideways thumbnail. The thumbnail must come from the rotated bytes whenever they exist. compressAndEncryptFile keeps its public signature and delegates to a private variant that also takes an optional byte array. With bytes, both the bounds pass and the real decode use decodeByteArray. Otherwise they use decodeFile and decodeStream as now. The FileInputStream then exists only in the file branch, so its close at the end has to be guarded. No inSampleSize is set on either path, so the existing comment about full-size decoding stays true for both.

The rotated bytes are the same JPEG content that would have been written to disk, already sized by the screen-based inSampleSize. So the decoded thumbnail input matches what it is today pixel for pixel, and the quality loop and the 15 KB check do not change. The encrypted main file also gets the same plaintext as before: the rotated, screen-sized JPEG at quality 100. Its SHA-1 name and the thumbnail's name are built the same way. Only the source file's fate changes.

Now the examples. A 90-degree photo with deleteOldFile false currently ends up with a rewritten source and an encrypted upright copy. With the new lines, the source keeps its original bytes and EXIF tag, and the encrypted copy and the thumbnail hold the upright image. A photo with rotation 0 leaves rotatedBytes null, so the shared step reads oldFilePath just as encryptImageFile does today. The result is identical. With a 90-degree photo, deleteOldFile true and a target that already exists, the source is deleted as before, and no rewrite happens before that.

There are a few edge cases. If rotateBitmap yields null, nothing is compressed and rotatedBytes stays null. The unrotated file is then encrypted, which is what happens today when the rewrite branch is skipped. If compress returns false, I also leave rotatedBytes null and fall back to the unrotated source. Today a failed compress could leave a truncated file at oldFilePath that is then encrypted, so the fallback is strictly better. The ByteArrayOutputStream needs no real closing, but I keep the close-then-null pattern and the finally block with System.gc(). That keeps the method's shape and its comment about not closing twice.

A failed encryption after rotation now leaves the source pristine, with its EXIF tag. A retry will therefore read the rotation again and do the same work again. Today, a retry after a failure would find no EXIF rotation in the rewritten file and skip rotating, because the file was already upright. Both end upright, but the new path no longer depends on leftover state on disk.

Several comments become false and have to be mended. These are the header sentence that says rotateImageFile rewrites the source in place, the rotateImageFile Javadoc about saving over oldFilePath, the comment on the zero-rotation case, the note that the "rewritten file" keeps the reduced resolution, the explanation of why the original file is overwritten, and the line at the final call. The thumbnail call gets a short note that it uses the rotated bytes when there are any.

A test should pin down four things. After rotateImageFile with deleteOldFile false on an image tagged 90 degrees, the source file's bytes and EXIF rotation must be unchanged. The decrypted output must have swapped width and height compared with the unrotated decode. The decrypted thumbnail must be upright too. With an existing target, the source must stay identical. A zero-rotation case should also produce the same encrypted bytes as calling encryptImageFile directly.

@@ -1,9 +1,10 @@
 /*
  * Turns photos upright by their EXIF rotation, encrypts them with a string key through AesUtils,
  * and writes a small encrypted JPEG thumbnail into the app's thumbnail folder. It can also decrypt
- * such files back to disk or straight into a Bitmap. rotateImageFile rewrites the source in place,
- * then hands it to encryptImageFile. encryptImageFile stores the ciphertext under a name built
- * from its SHA-1 hash and reuses that name for the thumbnail made by compressAndEncryptFile.
+ * such files back to disk or straight into a Bitmap. rotateImageFile rotates a copy in memory and
+ * encrypts those bytes without writing to the source. encryptImageFile stores the ciphertext under
+ * a name built from its SHA-1 hash and reuses that name for the thumbnail made by
+ * compressAndEncryptFile.
  * Decode sizes are tied to AppConfig's screen dimensions, and the I/O and decryption steps print
  * their exceptions and carry on instead of throwing.
  */
@@ -36,19 +37,22 @@
     private static String TAG="AESStreamUtils";
 
     /**
-     * Saves the upright image over oldFilePath itself, then passes key, newFilePath and
-     * deleteOldFile unchanged to encryptImageFile. A failed write is only printed, so encryption
-     * then reads whatever the file holds.
+     * Encrypts an upright copy of oldFilePath into newFilePath, passing key, newFilePath and
+     * deleteOldFile unchanged to the same step encryptImageFile uses. The rotated JPEG is kept in
+     * memory and never written back, so oldFilePath keeps its pixels and EXIF data unless
+     * deleteOldFile removes it. When no rotated bitmap is produced or it can't be compressed, the
+     * unrotated source is encrypted instead.
      */
     public static void rotateImageFile(Context context,String oldFilePath,String newFilePath,String key,boolean deleteOldFile){
         int degree = PhotoUtils.getExifRotation(oldFilePath);
         Log.e(TAG,"degrees = " + degree);
 
-        // A zero rotation leaves the file untouched, while a value such as 90 goes through the
-        // decode, rotate and rewrite below.
+        // Stays null for a zero rotation, so the file is encrypted as it stands, while a value
+        // such as 90 goes through the decode, rotate and in-memory compress below.
+        byte[] rotatedBytes = null;
         if(0!=degree){
             // The first pass fills only outWidth and outHeight, so inSampleSize can be chosen
-            // against the screen size. As a result, the rewritten file keeps that reduced
+            // against the screen size. As a result, the encrypted copy keeps that reduced
             // resolution, not the original one.
             BitmapFactory.Options options=new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -59,23 +63,24 @@
             Bitmap old = BitmapFactory.decodeFile(oldFilePath,options);
             Bitmap rotatedBitmap = PhotoUtils.rotateBitmap(old,degree);
             if(null!=rotatedBitmap){
-                FileOutputStream fOS=null;
+                ByteArrayOutputStream bOS=null;
                 try{
-                    // Writes over the original file rather than newFilePath, because
-                    // encryptImageFile later reads its input back from oldFilePath.
-                    fOS=new FileOutputStream(new File(oldFilePath));
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOS);
-                    fOS.flush();
-                    fOS.close();
+                    // Compresses into memory instead of over oldFilePath, so the source file
+                    // stays as it was and the encryption step takes these bytes directly.
+                    bOS=new ByteArrayOutputStream();
+                    if(rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bOS)){
+                        rotatedBytes=bOS.toByteArray();
+                    }
+                    bOS.close();
                     // Nulling the stream after closing it keeps the finally block from closing it
                     // a second time.
-                    fOS=null;
+                    bOS=null;
                 }catch(IOException e){
                     e.printStackTrace();
                 }finally {
-                    if (fOS != null) {
+                    if (bOS != null) {
                         try {
-                            fOS.close();
+                            bOS.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -86,8 +91,9 @@
             }
         }
 
-        // This runs whether or not a rotation was applied.
-        encryptImageFile(context,oldFilePath,newFilePath,key,deleteOldFile);
+        // This runs whether or not a rotation was applied; with rotatedBytes null the shared step
+        // reads oldFilePath itself, just as encryptImageFile does.
+        encryptImageData(context,new File(oldFilePath),rotatedBytes,newFilePath,key,deleteOldFile);
     }
 
     /**
@@ -96,32 +102,43 @@
      * that is skipped and only the optional source deletion runs.
      */
     public static void encryptImageFile(Context context, String oldFilePath, String newFilePath, String key, boolean isDeleteOldFile) {
+        encryptImageData(context, new File(oldFilePath), null, newFilePath, key, isDeleteOldFile);
+    }
+
+    /**
+     * Does the work of encryptImageFile and of rotateImageFile. With plainData null the plaintext
+     * and the thumbnail both come from srcFile; otherwise plainData is encrypted and thumbnailed
+     * and srcFile is only touched by the optional deletion.
+     */
+    private static void encryptImageData(Context context, File srcFile, byte[] plainData, String newFilePath, String key, boolean isDeleteOldFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
-        File srcFile = new File(oldFilePath);
-        // The read buffer is sized from this length, so the copy loop below expects the file not
-        // to grow while it is being read.
-        int fileLen = Long.valueOf(srcFile.length()).intValue();
         File encryptedFile = new File(newFilePath);
 
         if(!encryptedFile.exists()){
             boolean written = false;
             try {
-                fis = new FileInputStream(srcFile);
+                byte[] inFileBuffer = plainData;
+                if (inFileBuffer == null) {
+                    // The read buffer is sized from this length, so the copy loop below expects
+                    // the file not to grow while it is being read.
+                    int fileLen = Long.valueOf(srcFile.length()).intValue();
+                    fis = new FileInputStream(srcFile);
+
+                    byte[] inBuffer = new byte[1024];
+                    inFileBuffer = new byte[fileLen];
+
+                    int len, offset = 0;
+                    // Each chunk of up to 1024 bytes is appended at offset; a 2,500-byte file
+                    // arrives as 1024, 1024 and 452 bytes.
+                    while ((len = fis.read(inBuffer)) != -1) {
+                        System.arraycopy(inBuffer, 0, inFileBuffer, offset, len);
+                        offset += len;
+                    }
+                    fis.close();
+                }
                 fos = new FileOutputStream(encryptedFile);
-
-                byte[] inBuffer = new byte[1024];
-                byte[] inFileBuffer=new byte[fileLen];
-
-                int len, offset = 0;
-                // Each chunk of up to 1024 bytes is appended at offset; a 2,500-byte file arrives
-                // as 1024, 1024 and 452 bytes.
-                while ((len = fis.read(inBuffer)) != -1) {
-                    System.arraycopy(inBuffer, 0, inFileBuffer, offset, len);
-                    offset += len;
-                }
-                fis.close();
 
                 byte[] encrypted = AesUtils.encrypt(inFileBuffer, AesUtils.toPaddedBytes(key));
                 fos.write(encrypted);
@@ -165,8 +182,8 @@
                 parentPath = parentPath.substring(0, parentPath.lastIndexOf("/"));
                 encryptedFile.renameTo(new File(new File(parentPath), destThumbName));
             }
-            // generate the encrypted thumbnail
-            compressAndEncryptFile(srcFile, destThumbName, key);
+            // generate the encrypted thumbnail, from the rotated bytes when there are any
+            compressAndEncrypt(srcFile, plainData, destThumbName, key);
         }
 
         // This step also runs when encryption was skipped because newFilePath already existed. It
@@ -187,16 +204,34 @@
      * the same padded key and written under iconName in AppConfig's thumbnail directory.
      */
     public static void compressAndEncryptFile(File oldIconFile, String iconName, String key) {
+        compressAndEncrypt(oldIconFile, null, iconName, key);
+    }
+
+    /**
+     * Does the work of compressAndEncryptFile. With imageData set, the thumbnail is decoded from
+     * those bytes and oldIconFile is not read at all.
+     */
+    private static void compressAndEncrypt(File oldIconFile, byte[] imageData, String iconName, String key) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
         // No inSampleSize is set after this bounds pass, so the real decode below runs at the full
         // image size.
-        BitmapFactory.decodeFile(oldIconFile.getPath(), ops);
+        if (imageData != null) {
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, ops);
+        } else {
+            BitmapFactory.decodeFile(oldIconFile.getPath(), ops);
+        }
         ops.inJustDecodeBounds = false;
 
         try {
-            FileInputStream fis = new FileInputStream(oldIconFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, ops);
+            FileInputStream fis = null;
+            Bitmap bitmap;
+            if (imageData != null) {
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, ops);
+            } else {
+                fis = new FileInputStream(oldIconFile);
+                bitmap = BitmapFactory.decodeStream(fis, null, ops);
+            }
             Bitmap square=BitmapCropUtils.centerCropSquare(bitmap,AppConfig.screenWidth/4);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -236,7 +271,9 @@
             fos.flush();
             fos.close();
 
-            fis.close();
+            if (fis != null) {
+                fis.close();
+            }
             baos.close();
             baos.reset();
         } catch (IOException e) {
